The recharge screen only checks that the amount field is not empty before asking the server for a WeChat prepay order. Anything else typed there, such as "0", "abc", "1." or "12.345", is posted as the recharge amount. The user then gets either a server message or, when the reply has an unexpected shape, nothing at all. The screen should accept only a positive amount in yuan with at most two decimal places. It should stop the user from typing a third decimal digit, and it should explain locally what is wrong before any order is requested.

Today the sure button's click handler tests `TextUtils.isEmpty(mEtMoney.getText())`. If the field is empty it toasts "请输入充值金额". Otherwise it calls `charge()`, which puts `mEtMoney.getText().toString()` into the form map under "money" and posts it. The inline comment above the check says plainly that only emptiness is checked and the text goes out as typed. The header comment of the file describes the same behaviour.

Nothing in between stops a value that can never be a valid recharge. That means zero, a bare trailing point, whitespace, letters, or more decimal places than a money amount can carry. Each of those costs a network round trip and leaves the user to read whatever the server says back. When the server answers with state "1" but `return_data` is not the expected object, `getJSONObject` throws. The catch only prints a stack trace, so the user sees nothing at all.

I want two things that serve one purpose, a usable amount. First, the field itself should refuse keystrokes that add a third digit after the decimal point, so the user cannot build such an amount in the first place. Second, the click handler should check the whole value and show a specific message for each kind of problem, and call `charge` only when the amount is sound.

For the input side I add a small `InputFilter` as a private static nested class. It builds the text as it would look after the change: the part of `dest` before `dstart`, the new characters from `source`, then the rest of `dest` from `dend`. If that text has a point with more than `MAX_DECIMALS` characters after it, the filter returns an empty string, which rejects the change. Otherwise it returns null, which accepts the change unaltered. When `end <= start` the change is a pure deletion, and I let it through at once. A value that somehow already holds too many decimals, for instance one pasted before the filter existed or set from code, can then still be shortened by backspacing.

I attach the filter in `findViewById()` right after `mEtMoney` is assigned, because that is the first point where the view exists in this class. I do not simply call `setFilters` with a one-element array, because that would drop any filter the layout already declares, such as a maximum length. Instead I copy `getFilters()` into an array one longer and put the new filter last. That keeps every existing limit and adds the decimal one.

For the click side I add a `checkAmount(String)` method that returns the message to toast, or null when the amount can be sent. The handler reads the field, trims it, asks `checkAmount`, and either toasts the message or calls `charge(money)` with the trimmed text. I change `charge()` to take that string as a parameter rather than reading the field a second time. The validated value and the posted value are then the same by construction. The method is private, so no other class depends on its old signature.

`checkAmount` first handles emptiness with the same message as today, "请输入充值金额". Empty field behaviour is unchanged, and that includes a click on the sure button with nothing typed. The only difference is that whitespace-only input now also counts as empty after the trim. Next it requires the text to match `\d+(\.\d+)?`. That is one or more digits, optionally followed by a point and at least one more digit. This refuses signs, exponent notation, a bare "." and a trailing "1.", all with "请输入正确的充值金额". Once the pattern matches, `new BigDecimal(money)` cannot throw. The method then rejects a scale above `MAX_DECIMALS` with "充值金额最多保留两位小数" and a non-positive value with "充值金额必须大于0".

I considered parsing with `Double.parseDouble` and catching `NumberFormatException`, which is the quicker habit. But a double accepts "1e3", "NaN" and "Infinity". It also cannot tell me reliably how many decimal places the user typed, and that is exactly what I need to check. `BigDecimal` keeps the scale as written, so "10.10" has scale 2 and "10.100" has scale 3. The regex in front keeps its exponent syntax out.

I also considered sending `amount.toPlainString()` or a value formatted to two places, so the server always gets a normalised string. I decided against it. The server has been receiving the amount as the user typed it, and changing "10" into "10.00" could matter to whatever parses that field on the other side. The trimmed text is what I send. For every input that passes the new check, the trimmed text is identical to today's text unless the user typed surrounding spaces.

Some examples. For "10" the present code posts money=10. The new code trims to "10", the pattern matches, the scale is 0 and the signum is positive, so it still posts money=10. For "0" the present code posts money=0 and waits for the server. The new code matches the pattern, sees signum 0, and toasts "充值金额必须大于0" without a request. For "abc" the present code posts money=abc. The new code fails the pattern and toasts "请输入正确的充值金额". For "12.34" both versions post 12.34. A user trying to reach "12.345" cannot type the final 5, because the filter sees three characters after the point and rejects that keystroke.

The `checkAmount` scale check seems redundant once the filter exists, but I keep it. Filters run on user edits and pastes. Text set from code after the filters are installed would also be filtered, but the check in the click handler costs nothing and does not depend on how the text arrived. The two pieces share the constant `MAX_DECIMALS`, declared next to the view fields with a comment that the purse amount is in yuan and cents.

The comments have to follow the behaviour. The inline comment in `onClick` about only checking emptiness becomes false, so I replace it with one saying the amount must be a plain positive number with at most two decimals and that the trimmed text is sent without reformatting. The header comment's "After checking that the amount field is non-empty" also becomes false. I reword it to say that the amount must be positive with at most two decimals and that the field refuses a third decimal digit. The rest of that paragraph, about the "charge" marker, the state "1" and state "0" handling, and the handing of the parameters to `WeChatPay.pay`, stays as it is, because none of it changes.

For tests, the existing Robolectric case clicks `tv_sure` on a fresh activity, where the field is empty, and it still gets the same empty-field toast and no request. New cases should set "0", "abc", "1." and "1.234" through `setText` before clicking. Each should expect its own toast and no call to `charge`. One case should type characters into the field so that a third decimal digit is attempted and refused, while backspacing over an over-long value is still allowed. A last case should confirm that "10" still reaches the request path unchanged.

Two new imports are needed, `android.text.InputFilter` and `android.text.Spanned`, both from the Android framework the file already uses, along with `java.math.BigDecimal` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Starts a purse recharge that is paid through WeChat Pay. After checking that the amount field is
- * non-empty, charge() posts the amount with the last stored user's id and session key. A state "1"
+ * Starts a purse recharge that is paid through WeChat Pay. The amount field refuses a third digit
+ * after the decimal point; after checking that the amount is a positive number with at most two
+ * decimals, charge() posts the trimmed amount with the last stored user's id and session key. A state "1"
  * reply carries the prepay parameters in return_data; a "charge" marker is written to the "money"
  * preferences, and the parameters are then handed to WeChatPay.pay. State "0" toasts the server's
  * message, and any other state is ignored.
@@ -8,6 +9,8 @@
 package com.zalmelor.gjegou.mine;
 
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -43,6 +47,9 @@
     private EditText mEtMoney;
     private TextView mTvSure;
 
+    /** The purse amount is in yuan and cents, so at most two decimal places are accepted. */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_charge);
@@ -57,6 +64,12 @@
     protected void findViewById() {
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mEtMoney = (EditText) findViewById(R.id.et_money);
+        // Keep any filters from the layout (such as a length limit) and add the decimal limit.
+        InputFilter[] filters = mEtMoney.getFilters();
+        InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+        withDecimals[filters.length] = new DecimalLimitFilter();
+        mEtMoney.setFilters(withDecimals);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
     }
 
@@ -83,23 +96,46 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked; the amount text is sent as typed, with no numeric
-                // check here.
-                if (TextUtils.isEmpty(mEtMoney.getText())) {
-                    Tools.toast("请输入充值金额");
+                // The amount must be a plain positive number with at most two decimals; the
+                // trimmed text is sent as typed, not reformatted.
+                String money = mEtMoney.getText().toString().trim();
+                String error = checkAmount(money);
+                if (error != null) {
+                    Tools.toast(error);
                 } else {
-                    charge();
+                    charge(money);
                 }
                 break;
         }
     }
 
-    private void charge() {
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be sent.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        // Digits with an optional fractional part; signs, exponents and a bare "." are refused.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    private void charge(String money) {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ovapp", "my", "recharge");
         map.put("user_id", Tools.getMemberId(ThisApplication.getInstance()));
         map.put("session_key", Tools.getSessionKey(ThisApplication.getInstance()));
-        map.put("money", mEtMoney.getText().toString());
+        map.put("money", money);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(Command.TestUrl).params(map).build().execute(new StringCallback() {
@@ -146,4 +182,24 @@
             }
         });
     }
+
+    /**
+     * Refuses an input change that would leave more than MAX_DECIMALS digits after the point.
+     * Deletions are always let through, so an over-long value can still be shortened.
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
